While the 9.4 upgrade generates Self Service notifications, the startup status shows only a whole percentage during the pass over all computers. On a large fleet that number can stand still for hundreds of computers, so an administrator cannot tell a slow upgrade from a hung one, nor guess how long the server will stay unavailable. The status for that pass should also say how many computers out of the total are finished and, once there is enough progress to judge by, roughly how much time is left. The existing wording and percentage should stay at the front of the message.

The loop over the computers publishes one status per computer, and the only variable part of it is `(i * 100) / computers.size()`. That is an integer percentage, so it moves only once per hundredth of the fleet. With 20,000 computers it changes every 200 of them, and for the first 200 the status reads 0% every time. The status call does run on every pass, but the text it sends is identical, so somebody watching the server start sees nothing happen.

The information needed for a better message is already at hand. The index `i` is the number of computers finished when the status is published, because the update happens at the top of the loop body before the current computer is handled. The size of the list is the total. The only missing ingredient is a time measured from the moment the loop begins.

There is a `start2` timestamp nearby, but it is taken before `ComputerHelper.getComputers()` is called. Loading the list probably takes noticeable time on a large installation, and that cost is paid once, not per computer. Basing the estimate on `start2` would spread the loading time over the finished computers and make every early estimate too high. I therefore take a separate `recalculationStart` after the list is loaded. The comment near the top says that `start2` times only the recalculation loop, which is already loose and would become misleading beside a second timestamp, so I correct it in the same go.

The estimate is a plain linear projection: elapsed time multiplied by the computers left, divided by the computers finished. Multiplying first keeps the precision that dividing first would lose, and since the elapsed time is a `long` the product has ample room. A moving average over the latest computers would follow changes in speed better, but it needs more state for a message that is only meant to give a rough idea, so I stay with the simple form and word it as "about".

Take 8 computers with 3 finished after 45,000 ms. Today the status is "Generating Self Service Notifications 37%". With the new text it is "Generating Self Service Notifications 37% (3 of 8 computers, about 00:01:15 remaining)", since 45,000 times 5 divided by 3 is 75,000 ms. For 20,000 computers with 150 finished after 60,000 ms, today's text is stuck at 0%, while the new one reads "0% (150 of 20000 computers, about 02:12:20 remaining)" after the same opening words. The count rises with each computer even while the percentage does not.

The start of the loop needs care. On the first pass nothing is finished, so there is no rate to project from and the division would be by zero. Shortly after that, a rate exists but rests on a few moments of work and would jump about. I leave the estimate out until at least one computer is finished and ten seconds have passed; until then the message carries just the percentage and the count. An upgrade that finishes the loop in less than ten seconds never shows an estimate, which is fine because nobody needs one there. If the system clock is set back far enough to bring the elapsed time under the threshold, the estimate simply disappears for a while.

An empty list is still harmless. The text is built only inside the loop, so the division by the total is never reached with zero computers. The method that builds it relies on that, and I state it in its comment so that a later caller does not miss it.

I put the text into its own static method that takes the finished count, the total and the elapsed milliseconds, and leave reading the clock to the loop. That keeps the loop body to a single status call and makes the wording checkable without a database or a running server, which is why I make it package-visible instead of private. The remark about multiplying by 100 before dividing moves there with the calculation it explains.

The visible change is confined to this status text. The opening words and the percentage stay exactly where they are, and the additions follow in parentheses. If some page picks the percentage out of the end of the message, it would be affected; that seems unlikely for a free-form status line, but it still has to be checked. The order in which computers are visited does not change.

A test should pin down the method directly. Zero finished out of 8 must give 0% and the count with no estimate, whatever the elapsed time. Three of 8 at 9,999 ms must have no estimate, while at 10,000 ms it must have one. The 45,000 ms case should match the full string above, and the 20,000 computer case guards the hour field. The duration is shown in whole seconds, so a remainder under one second reads 00:00:00, which I accept at the very end of the run.

@@ -2,7 +2,9 @@
  * Seeds Self Service notification rows for every Mac app, mobile device app, policy, macOS and iOS
  * configuration profile and ebook, then recalculates each computer with its user, and finally sets
  * every row of self_service_notifications_objects to the deleted status. process runs these steps
- * in that order and reports progress through InitializeServerThread, while createNotifications
+ * in that order and reports progress through InitializeServerThread, which during the recalculation
+ * includes a computer count and, after the first seconds, an estimate of the time left, while
+ * createNotifications
  * does the per-kind inserts and then refreshes SelfServiceNotificationHelper. A failed step is
  * logged and makes the result false, but it does not stop the later steps, so the status update
  * runs even when notification creation failed.
@@ -34,6 +36,12 @@
 @VersionChange(version = "9.4", order = VersionActionOrder.AFTER_HELPERS)
 public class MigrateNotificationCreation extends DatabaseVersionAction {
 
+    /**
+     * Time in milliseconds that the recalculation loop has to run before the status shows an
+     * estimate of the time left. Earlier than that the measured pace is too erratic to be useful.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 10000;
+
     Logger jamfLog = Logger.getLogger(MigrateNotificationCreation.class);
 
     public MigrateNotificationCreation() {
@@ -44,7 +52,8 @@
         InitializeServerThread.updateInitializationStatus("Generating Self Service Notifications");
 
         // Start time of the whole migration; the last debug line reports the time elapsed from
-        // here, while start2 below times only the recalculation loop.
+        // here, while start2 below covers loading the computers as well as recalculating them, and
+        // recalculationStart times only the recalculation loop.
         long start = System.currentTimeMillis();
         jamfLog.debug("Starting running NotificationCreation " + start);
 
@@ -57,12 +66,16 @@
         long start2 = System.currentTimeMillis();
         jamfLog.debug("Creating the notification records");
         List<ComputerShell> computers = ComputerHelper.getComputers();
+
+        // Taken after the list is loaded, so that the loading time does not inflate the estimate
+        // of the time left.
+        long recalculationStart = System.currentTimeMillis();
         for (int i = 0; i < computers.size(); i++) {
-            // Multiplying by 100 before dividing keeps the integer division from truncating to
-            // zero: with 8 computers, i = 3 gives 300 / 8 = 37%. The last value shown is below 100
-            // because i never reaches the size, and an empty list skips the loop, so no division
-            // by zero happens.
-            InitializeServerThread.updateInitializationStatus("Generating Self Service Notifications " + (i * 100) / computers.size() + "%");
+            // At this point i computers are finished. The last percentage shown is below 100
+            // because i never reaches the size, and an empty list skips the loop, so the total
+            // passed on is never zero.
+            InitializeServerThread.updateInitializationStatus(
+                    getRecalculationStatus(i, computers.size(), System.currentTimeMillis() - recalculationStart));
             ComputerShell computer = computers.get(i);
             // Each computer is recalculated together with the user that UserHelper links to it;
             // the loop has no try block, so an exception from either call leaves process before
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Builds the status text for the recalculation loop: the percentage, the number of finished
+     * computers and, once the loop has run for MIN_ELAPSED_FOR_ESTIMATE, the estimated time left.
+     *
+     * @param finished number of computers already recalculated
+     * @param total    number of all computers, must be greater than zero
+     * @param elapsed  milliseconds since the recalculation loop started
+     */
+    static String getRecalculationStatus(int finished, int total, long elapsed) {
+        StringBuilder status = new StringBuilder("Generating Self Service Notifications ");
+
+        // Multiplying by 100 before dividing keeps the integer division from truncating to zero:
+        // 3 of 8 computers give 300 / 8 = 37%.
+        status.append((finished * 100) / total).append("%");
+        status.append(" (").append(finished).append(" of ").append(total).append(" computers");
+
+        // Without a finished computer there is no pace to project from.
+        if (finished > 0 && elapsed >= MIN_ELAPSED_FOR_ESTIMATE) {
+            // Assumes that the remaining computers take as long on average as the finished ones.
+            long remaining = elapsed * (total - finished) / finished;
+            status.append(", about ").append(DurationFormatUtils.formatDuration(remaining, "HH:mm:ss")).append(" remaining");
+        }
+
+        return status.append(")").toString();
+    }
+
+    /**
      * Inserts one notification row per existing object for six kinds in a fixed order: Mac apps,
      * mobile device apps, policies, macOS profiles, iOS profiles, ebooks. Any Throwable ends the
      * work at that point, so later kinds are skipped, while kinds already batched are not undone
